The client load test checks that every registered block has its model, texture and language name, but only in that one direction. Nothing notices a blockstate, block model or texture left behind for a block that has been removed or renamed. It also misses a leftover block name in the language file. Such files are never loaded, so the game stays silent about them and they pile up in the shipped assets. The test should also fail when one of these asset folders, or the language file, holds an entry that no registered block owns. Each block's blockstate file should be checked directly as well.

Today eachItemHasItsInventoryModelAndShippedAssets walks IDS and, for each id, asserts that models/block/<id>.json and textures/blocks/<id>.png exist as class-path resources. It also asserts that the language file has a key made of the block's unlocalizedName plus ".name". That covers one direction: a registered block with no assets fails. The other direction is open. If a block is renamed from, say, fnaffloor4 to fnaffloor3 and the old models/block/fnaffloor4.json stays in the resources, every id still finds its files and the test passes. The same goes for a stale tile.fnaffloor4.name line in en_us.lang. Nothing in the loaded mod ever asks for those names, so the loader and ModelLoader.MISSING have no reason to report them.

Blockstates are a smaller gap of the same kind. The only check on them is indirect. ModelLoader.MISSING being empty means a blockstate was found for every inventory model the client set, so it depends on how the test ModelLoader looks things up. A direct assertNotNull on blockstates/<id>.json sits naturally next to the model and texture checks in the existing loop and names the id when it fails. That strengthens the existing test and drops nothing from it.

For the reverse direction I want a helper that lists a shipped asset folder. It takes a folder under /assets/fnafblocksmod/ and a suffix, and returns the file names that end in that suffix, with the suffix cut off, sorted. I resolve the folder with getResource, turn the URL into a Path through toURI and Paths.get, and read it with Files.list inside a try-with-resources so the directory stream is closed. This only works when the resources are a plain directory on the test class path. When tests run from the build output they probably are. From a jar the Paths.get call would throw, and the test would fail loudly rather than pass by accident, which is the behaviour I want. The helper asserts the URL is not null with the folder as the message, so a mistyped folder shows up as a clear failure rather than a NullPointerException. The block helper's comment already notes that trap.

On top of that, a second helper collects strays: every listed name that is not in IDS, written back as folder/name+suffix so the failure message says exactly which file to delete. The new test gathers strays from blockstates with .json, models/block with .json and textures/blocks with .png, and compares the combined list against Collections.emptyList(). I compare against an empty list rather than asserting that the listing equals the sorted IDS. The existing loop already proves that every id is present, so the only new information is what is extra, and an assertEquals against the empty list prints exactly those extras. It also keeps the two directions separate, so a missing file and a stray file give two distinct failures.

I filter by suffix rather than taking every file. The mod registers an OBJ domain, so other kinds of model files could sit beside the JSON ones. An .obj or .mtl file is not a block model in the sense the loop checks, and it should not count as a stray. A non-JSON file in models/block therefore stays invisible to this check, as it is today.

Textures are the folder where a false alarm is most likely, because one texture could in principle serve several models. The existing loop asserts textures/blocks/<id>.png for every id, though, so the shipped textures are already named one per block. A PNG whose name matches no id is exactly the kind of leftover the task is about. If the mod later ships a shared texture on purpose, the test will point at it by name, and the maintainer can decide then.

The language side works on keys rather than files. The existing test loads en_us.lang into a Properties inline from getResourceAsStream and never closes the stream. With two tests now needing it, I move the loading into a small lang helper. It opens the stream in try-with-resources, asserts it is not null with "en_us.lang" as the message, loads it and returns the Properties. The existing test then takes its Properties from that helper and keeps its itemGroup.tabfnafgui check and its per-id key check unchanged.

The new language test builds the set of expected keys from Loader.BLOCKS.values(), each block's unlocalizedName followed by ".name". It then takes the file's stringPropertyNames, keeps those starting with "tile." and ending with ".name", and removes the expected ones. The sorted remainder must be empty. Restricting to the tile prefix matters. The existing comment says block names carry the tile. prefix, and the file also holds at least the itemGroup key, which is not a block name and must not be flagged. Keys for anything else the file might carry are also left alone. Only block names are claimed as owned by the registry.

Take the rename example through both versions. Suppose the resources hold models/block/fnaffloor4.json, blockstates/fnaffloor4.json, textures/blocks/fnaffloor4.png and a tile.fnaffloor4.name line, and no block named fnaffloor4 is registered. Under the present lines all seven tests pass, because every loop starts from IDS and fnaffloor4 is not in it. Under the new lines, the asset test fails with a list holding blockstates/fnaffloor4.json, models/block/fnaffloor4.json and textures/blocks/fnaffloor4.png. The language test fails with a list holding tile.fnaffloor4.name. If every file name in the resources is an id, both new lists come out empty and the tests pass.

The second example is a missing blockstate. If blockstates/fnafvent1.json were deleted, the current test would fail only if the test ModelLoader happened to add that location to MISSING. The new assertNotNull in the loop fails with the message fnafvent1 whatever MISSING contains.

Nothing here touches the single static load. The new tests only read the class path and Loader.BLOCKS, so they can run in any order with the others. The block helper, IDS and NAMES keep their meaning, and no existing assertion is loosened or removed. The comment about MISSING stays true, since its meaning is unchanged. The imports grow by InputStream, URL, Files, Path, Paths and Set, all from the standard library. Stream, Collectors, Collections and Arrays are already imported.

What these tests pin down is a single invariant: the shipped block assets and block names are exactly those of the registered ids. The existing loop holds the lower bound and the new tests hold the upper bound. The new lines do not try to check what a model or blockstate file contains, such as whether a model names its own texture. That would mean parsing JSON and guessing at how MCreator lays out each model, which is a different and much riskier check.

@@ -12,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +68,40 @@
 	 */
 	static Block block(String id) {
 		return Loader.BLOCKS.get("fnafblocksmod:" + id);
+	}
+
+	/** The shipped English lang file, read once per call and closed again. */
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/fnafblocksmod/lang/en_us.lang")) {
+			assertNotNull(in, "en_us.lang");
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	/**
+	 * Names of the files with the given suffix in a shipped asset folder, suffix cut off and
+	 * sorted. The folder must be a plain directory on the test class path, as it is when the
+	 * resources are built into an output folder rather than a jar; files with other suffixes are
+	 * ignored.
+	 */
+	static List<String> shipped(String folder, String suffix) throws Exception {
+		URL url = ClientLoadTest.class.getResource("/assets/fnafblocksmod/" + folder);
+		assertNotNull(url, folder);
+		try (Stream<Path> files = Files.list(Paths.get(url.toURI()))) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(suffix))
+					.map(name -> name.substring(0, name.length() - suffix.length())).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The files in a shipped asset folder whose name is no registered id, given as folder/name
+	 * plus suffix so a failure says which file to delete.
+	 */
+	static List<String> strays(String folder, String suffix) throws Exception {
+		return shipped(folder, suffix).stream().filter(name -> !IDS.contains(name)).map(name -> folder + "/" + name + suffix)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -111,17 +151,38 @@
 	void eachItemHasItsInventoryModelAndShippedAssets() throws Exception {
 		// Empty means a blockstate file was found for every inventory model the client set.
 		assertEquals(Collections.emptyList(), ModelLoader.MISSING);
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/fnafblocksmod/lang/en_us.lang"));
+		Properties lang = lang();
 		assertTrue(lang.containsKey("itemGroup.tabfnafgui"));
 		for (String id : IDS) {
 			// For example fnaffloor must map to fnafblocksmod:fnaffloor#inventory.
 			assertEquals("fnafblocksmod:" + id + "#inventory", ModelLoader.LOCATIONS.get(Loader.ITEMS.get("fnafblocksmod:" + id)).toString());
 			assertNotNull(getClass().getResource("/assets/fnafblocksmod/models/block/" + id + ".json"), id);
 			assertNotNull(getClass().getResource("/assets/fnafblocksmod/textures/blocks/" + id + ".png"), id);
+			// Checked directly as well, so a missing blockstate names its id whatever MISSING holds.
+			assertNotNull(getClass().getResource("/assets/fnafblocksmod/blockstates/" + id + ".json"), id);
 			// Block names carry the tile. prefix, and the lang file needs that name plus .name.
 			assertTrue(lang.containsKey(block(id).unlocalizedName + ".name"), id);
 		}
+	}
+
+	@Test
+	void noShippedAssetIsLeftFromAnUnregisteredBlock() throws Exception {
+		// The loop above proves every id has its files; this is the other direction. A file kept
+		// from a removed or renamed block is never loaded, so nothing else would notice it. For
+		// example a leftover models/block/fnaffloor4.json is listed here by that path.
+		List<String> strays = Stream.of(strays("blockstates", ".json"), strays("models/block", ".json"), strays("textures/blocks", ".png"))
+				.flatMap(List::stream).collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), strays);
+	}
+
+	@Test
+	void langNamesOnlyRegisteredBlocks() throws Exception {
+		Set<String> wanted = Loader.BLOCKS.values().stream().map(block -> block.unlocalizedName + ".name").collect(Collectors.toSet());
+		// Only block names are checked: keys with the tile. prefix and the .name suffix. Others,
+		// such as itemGroup.tabfnafgui, belong to the tab or to something else and are left alone.
+		List<String> stale = lang().stringPropertyNames().stream().filter(key -> key.startsWith("tile.") && key.endsWith(".name"))
+				.filter(key -> !wanted.contains(key)).sorted().collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), stale);
 	}
 
 	@Test
